Every time the available relays go back to loading, the settings state is marked as loading, even when a relay list has already arrived and is still usable. For a screen that refreshes its relays while the user is reading them, that means a loading signal over a list that needs no replacing yet. Let whoever creates the collector ask for quiet refreshes, where a reload leaves the settings state alone as long as the last list received had relays in it. A first load, or a reload after an empty list, must still show as loading. Existing callers must see no difference.

The collector turns relay-list states into settings UI state. Its header comment states the rule plainly: a Loading state writes one copy of the current SettingsState, a Loaded state writes a copy carrying the loaded relay list, and any other subtype is rejected. The Loading side logs its line and goes straight into a compare-and-set loop whose copy passes true in the argument after the relay list. Nothing before that loop asks whether a list has already been delivered, so a first load and a later reload are treated exactly alike.

That is reasonable for a first load, where there is nothing else to present. For a reload it is heavier than it needs to be. The true that the loop writes is probably what the settings screen reads as its loading indicator, so a user looking at a populated list would see the indicator come back although the old entries are still good. The constructor takes only the view model, so whoever creates the collector has no way to ask for anything gentler.

I want this to be a choice made at construction time, not a new rule for everyone. I know that SettingsViewModel creates the collector with itself as the only argument and hands it to the collect call on availableRelaysState. That one-argument constructor therefore stays and delegates with false, which keeps every Loading state being written as it is today. A second constructor takes the extra boolean. Changing the default could surprise a screen that relies on seeing each reload, and I have no grounds in this class for deciding that on its behalf.

To know whether a reload has something to preserve, the collector needs a small memory. I could try to look at the relay list inside the current SettingsState, but this class only ever builds such states through copy, and I would rather not tie it to an accessor it has never needed. Remembering the outcome of the last Loaded state is simpler and describes precisely what this collector has delivered. The price is that the memory belongs to one collector: a fresh one starts with nothing remembered, so a Loading state that reaches it before any Loaded state is always written, even if an earlier collector had filled the list.

The empty list deserves care. If the last Loaded state carried no relays, there is nothing worth keeping on the screen, and suppressing the loading signal would leave the user in front of an empty section with no hint that work is under way. So I remember whether the list had at least one relay, not merely that a Loaded state came by. I set that value after the retry loop has finished, so it is only recorded once the list has really been written, and a later empty list resets it.

Take a collector in quiet mode that receives Loading, Loaded with 5 relays, Loading, Loaded with 0 relays, Loading. Under the present lines all five states end in a write, and each of the three Loading states passes true. Under the new lines the first Loading is written because nothing is remembered, the 5 relays are written and remembered, and the second Loading returns the unit value without touching the state. The empty list is then written and clears the memory, so the last Loading is written again. With the one-argument constructor the same sequence still gives five writes.

When a Loading state is skipped, the whole settings state is left untouched, so the loading marker keeps whatever value it had. After a Loaded state that is probably the cleared value, which is what a quiet refresh wants. The existing log line stays ahead of the check, so a reload still leaves its trace in the log in both modes. One consequence I accept is that a refresh that never finishes shows the old list with no sign of it, which is why this has to be asked for.

On threading, the remembered value is a plain field. It is read and written only within emit, and a flow delivers its values to a collector one after another, so I see no need for a volatile or an atomic. The retry loop exists because other code may replace the UI state concurrently, and that concern does not extend to a private field. If some other part of the view model clears the relay list on its own, the memory would be out of step; that is unlikely, but it still has to be checked before a screen turns the option on.

A test should pin down the default first: with the one-argument constructor, Loading after a non-empty Loaded still replaces the state. For quiet mode it should check that an initial Loading writes, that Loading after one relay leaves the very same state object in mutableUiState, and that Loading after an empty list writes again. Two Loading states in a row after a non-empty list are worth a case as well, since skipping must not forget the list. The header comment also needs the exception spelled out, because its sentence about Loading would otherwise be too broad.

@@ -3,6 +3,10 @@
  * current SettingsState, a Loaded state writes a copy carrying the loaded relay list, and any
  * other subtype is rejected. Each write is a compare-and-set retry loop on the view model's
  * mutableUiState.
+ *
+ * The one exception is a collector created with quiet refresh: while the last list it wrote had
+ * relays in it, a Loading state is accepted but writes nothing, so the list stays as it is until
+ * the next Loaded state.
  */
 package unnamed;
 
@@ -14,8 +18,28 @@
 
     public final SettingsViewModel viewModel;
 
+    // When true, reloading does not mark the settings state as loading over a usable relay list.
+    private final boolean quietRefresh;
+
+    // Whether the last Loaded state written by this collector carried at least one relay. Only
+    // emit touches it, and a collector receives its states one after another.
+    private boolean lastListHadRelays;
+
+    /** Creates a collector that writes every Loading state. */
     public RelayStateCollector(SettingsViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a collector with a choice of how reloads are presented.
+     *
+     * @param viewModel the view model whose settings state is updated
+     * @param quietRefresh true to leave the settings state alone when relays are loading again
+     *     and the last list received was not empty; false to write every Loading state
+     */
+    public RelayStateCollector(SettingsViewModel viewModel, boolean quietRefresh) {
         this.viewModel = viewModel;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
@@ -54,6 +78,10 @@
                         break;
                     }
                 }
+
+                // Recorded only once the list is written. An empty list clears it, so the next
+                // Loading state is shown again.
+                lastListHadRelays = loaded.getRelays().size() > 0;
             } else {
                 // Any state that is neither Loading nor Loaded goes to
                 // ThrowHelper.failUnsupported, and nothing is written.
@@ -62,6 +90,11 @@
             }
         } else {
             Log.d("SettingsViewModel", "SettingsViewModel: available relays loading");
+
+            // A quiet refresh keeps the current state until the new list arrives.
+            if (keepsListWhileLoading()) {
+                return UnitValue.INSTANCE;
+            }
 
             // Same compare-and-set loop as the loaded branch, but the copy passes true in place of
             // the relay list's following argument.
@@ -86,4 +119,13 @@
         // suspending.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a Loading state is to be skipped. That takes both the quiet refresh option and
+     * a last list with relays in it: a first load, or a reload after an empty list, has nothing
+     * to keep and is always written.
+     */
+    private boolean keepsListWhileLoading() {
+        return quietRefresh && lastListHadRelays;
+    }
 }
